Each of the six pan and zoom motions moves at one constant rate between its start and end keyframes, so the picture starts and stops abruptly. We want an option that makes every motion start slowly, move fastest in the middle and settle gently, over the same time and between the same start and end values. It must cover all four pans and both zooms, and one setting should serve every place that builds clips. It is off by default, and while it is off the keyframes must stay exactly as they are today.

The motions in applyEffect are described by very few keyframes. Once the start value is in place, effects 1, 2 and 3 write a single translation keyframe at currentTime plus the scene length, and effects 4 and 5 write one such keyframe per scale axis. Effect 0 also writes endTransY at endTime and then adds a run of further keyframes. Between the start and that end keyframe nothing shapes the movement, so the SDK probably interpolates linearly.

A linear move has its full speed from the first frame and loses it at the last one. On a still image that is turned into a clip, this shows as a jerk at both ends, because the motion is the only thing that happens on screen. The distance and the duration are fine; what is missing is control over how the distance is spread over the time.

Effect 0 already contains an idea of easing, but it does not help here. Its sine-weighted keyframes start at endTime, after the main pan has finished, and they apply the same shift a second time. The pan that leads up to endTime is still one straight segment. So I cannot just copy that block into the other branches; the easing has to go between the start and the end keyframe.

I want the same curve in all six branches, so it belongs in one function. motionKeyframes takes the start value, the end value, the start time and the length, and returns the time and value pairs that follow the start keyframe. Each branch then only loops over the result and writes it to its own parameter. Returning plain pairs instead of passing the effect object in also means that the curve can be checked without the video SDK.

For the shape I use the square of a sine that runs over a quarter period. That expression goes from 0 to 1, and its rate of change follows half a sine wave, so it is zero at both ends and greatest in the middle. Summing normalised weights, as the effect 0 block does, would give a similar curve but needs an array and two passes. The closed form gives each value directly and uses sin and PI, which this code already relies on.

The spacing is one slice per 50000 time units, which is 50 ms given that scene milliseconds are multiplied by MS_TO_SECOND. That is short enough for straight segments to look like a curve, and it keeps the number of keyframes modest. The intermediate keyframes sit at the inner slice boundaries, and the last pair is always the exact end value at the exact end time. I add that pair directly instead of computing it from the curve, so rounding cannot shift the end of a motion.

Take effect 2 with a width of 1000 and 38 frames, which goes from −100 to about −58.9 as its comment says, on a 1250 ms scene with currentTime 0. Today there is one keyframe after the start, at 1,250,000, and linear interpolation puts the offset at about −91.8 at time 250,000. With easing on there are 25 keyframes after the start. The fifth of them is at 250,000 and holds about −96.1, so the picture has covered under a tenth of the distance after a fifth of the time. The last one is still about −58.9 at 1,250,000.

The zoom behaves the same way. With 38 frames and a step of 0.00111, effect 4 goes from 1.2 to about 1.241. At time 250,000 the linear scale is about 1.208, while the eased one is about 1.204. Both axes take their values from the same list inside one loop, so Scale X and Scale Y cannot drift apart and distort the picture on the way. Effect 5 does the same with a falling end value.

With the option off, motionKeyframes returns exactly one pair, the end value at start plus length. That is the value and the time each branch writes today, built from the same expressions, and the zooms still write X before Y. So existing clips come out the same until someone turns the option on, which matters because the change in feel is a matter of taste and not a correction everyone would want.

How callers switch it on needs some thought. An extra parameter on applyEffect looks natural, but the callback is its last parameter, and a call that passes the callback as a trailing lambda would stop compiling if anything came after it. Placing a parameter earlier would break positional calls. The full-screen preview and the editing screen both call applyEffect, and they ought to show the same motion for the same clip. A public property on the singleton, easeMotion, leaves the signature alone and gives both screens one setting.

The cost is that the setting lasts until it is changed. The other shared fields are overwritten by each call, and a reader could assume the same of this one, so both its own comment and the file header have to say that no call resets it. It takes effect for calls made after it is set; keyframes that were written earlier are left alone. The header also says that a motion moves by one step per frame, which stops being true with easing on, so that sentence needs the second case.

Very short scenes need no special branch. A 40 ms scene has a length of 40,000, which gives zero slices, so the loop does not run and only the end keyframe remains. A 90 ms scene gives one slice and the same result. Two slices add only the midpoint, which lies on the straight line anyway, so easing starts to show from three slices, at 150 ms. The division by stepCount happens only inside the loop, so a count of zero never reaches it.

A hold works without extra code, because the motion is measured from currentTime. If currentTime is 200000, the first eased keyframe for a 1250 ms scene lands at 250,000 and the last at 1,450,000, which is where the end keyframe falls today. That end probably lies beyond the trimmed clip, in which case the slowest part of the settling is cut off, just as the tail of the linear motion is. I keep that timing, since moving the end would be a separate decision. In effect 0 the extra keyframes after endTime also stay as they are, and they still begin from endTransY.

A test should call motionKeyframes directly. With easeMotion off it should return one pair for any length. With it on, a length of 1,250,000 should give 25 pairs with strictly increasing times, values that never leave the range between start and end, and a last pair equal to the exact end. Lengths of 40,000 and 90,000 should give one pair, and a falling motion should mirror a rising one. A start time other than zero should shift every time by that amount and change no value. Whether the result looks right on screen still has to be checked on a device.

@@ -5,8 +5,9 @@
  * overwrites: the track and clip, pan and zoom step sizes derived from speed and duration, the
  * image size that scales pan distances, the background type from PersistStore, and the hold and
  * callback flags. Each of the six motions starts at 1.2 scale or a 10% offset, can hold that value
- * for DURATION_HOLD, then moves by one step per 30 fps frame. When asked, the listener then gets
- * the appended clip's index and scene.
+ * for DURATION_HOLD, then moves by one step per 30 fps frame, or along a sine curve over the same
+ * time when easeMotion is on. easeMotion is the one setting left to the caller; no call resets it.
+ * When asked, the listener then gets the appended clip's index and scene.
  */
 package app.cartoon.effect
 
@@ -83,6 +84,33 @@
     val orderForSix = arrayOf(5, 4)
     val orderForQuad1 = arrayOf(1, 0, 5, 4)
     val orderForQuad2 = arrayOf(1, 0, 3, 2)
+
+    /**
+     * When true, every pan and zoom starts slowly, is fastest mid-way and settles gently, with the
+     * same end value and end time as the linear motion. Set by the caller and never overwritten by
+     * applyEffect; it affects only the calls made after it is set.
+     */
+    var easeMotion = false
+
+    /**
+     * Keyframes, as time and value, that follow a start keyframe of value from at startTime. The
+     * last one is always to at startTime + length; with easeMotion off it is the only one.
+     */
+    fun motionKeyframes(from: Double, to: Double, startTime: Long, length: Long): List<Pair<Long, Double>> {
+        val keyframes = mutableListOf<Pair<Long, Double>>()
+        if (easeMotion) {
+            // One slice per 50000 time units; with fewer than two slices the loop doesn't run and
+            // the motion stays linear.
+            val stepCount = (length / 50000).toInt()
+            for (i in 1 until stepCount) {
+                // The squared sine rises from 0 to 1, and its slope is half a sine wave.
+                val wave = sin(i * PI / (2 * stepCount))
+                keyframes.add(Pair(startTime + length * i / stepCount, from + (to - from) * wave * wave))
+            }
+        }
+        keyframes.add(Pair(startTime + length, to))
+        return keyframes
+    }
 
     /**
      * Euclid's algorithm by recursion; gcd(1080, 1920) passes through (1920, 1080), (1080, 840),
@@ -202,7 +230,9 @@
                 // 1,250,000.
                 val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
                 val endTime = currentTime + sceneDurationUs
-                cartoonVideoFx?.setFloatValAtTime(TRANS_Y, endTransY, endTime)
+                for ((time, value) in motionKeyframes(imgHeight * 0.1, endTransY, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(TRANS_Y, value, time)
+                }
 
                 // Spread the same shift again over sine-weighted keyframes, one per 50 ms, starting at the end time
                 val totalShift = -(splitTransStep * (sceneCount - 1) * imgHeight).toDouble()
@@ -261,13 +291,13 @@
                     cartoonVideoFx?.setFloatValAtTime(TRANS_Y, imgHeight * -0.1, currentTime)
                 }
                 // Start plus n − 1 steps of the height, so this moves the opposite way to effect 0
-                // and stops without eased keyframes; 38 frames at 1000 high go from −100 to about
-                // −58.9.
-                cartoonVideoFx?.setFloatValAtTime(
-                    TRANS_Y,
-                    imgHeight * -0.1 + splitTransStep * (sceneCount - 1) * imgHeight,
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
+                // and has no keyframes after the scene's end; 38 frames at 1000 high go from −100
+                // to about −58.9.
+                val endTransY = imgHeight * -0.1 + splitTransStep * (sceneCount - 1) * imgHeight
+                val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
+                for ((time, value) in motionKeyframes(imgHeight * -0.1, endTransY, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(TRANS_Y, value, time)
+                }
 
                 if (bgType == 1) {
                     cartoonVideoFx?.setMenuVal("Fill Mode", "Fill")
@@ -296,11 +326,11 @@
                 }
                 // The width offset rises by n − 1 steps of imgWidth; with width 1000 and 38
                 // frames, −100 to about −58.9.
-                cartoonVideoFx?.setFloatValAtTime(
-                    TRANS_X,
-                    imgWidth * -0.1 + splitTransStep * (sceneCount - 1) * imgWidth,
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
+                val endTransX = imgWidth * -0.1 + splitTransStep * (sceneCount - 1) * imgWidth
+                val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
+                for ((time, value) in motionKeyframes(imgWidth * -0.1, endTransX, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(TRANS_X, value, time)
+                }
 
                 if (bgType == 1) {
                     cartoonVideoFx?.setMenuVal("Fill Mode", "Fill")
@@ -328,11 +358,11 @@
                     cartoonVideoFx?.setFloatValAtTime(TRANS_X, imgWidth * 0.1, currentTime)
                 }
                 // Mirror of effect 2: the width offset falls from +10% by the same amount.
-                cartoonVideoFx?.setFloatValAtTime(
-                    TRANS_X,
-                    imgWidth * 0.1 - splitTransStep * (sceneCount - 1) * imgWidth,
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
+                val endTransX = imgWidth * 0.1 - splitTransStep * (sceneCount - 1) * imgWidth
+                val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
+                for ((time, value) in motionKeyframes(imgWidth * 0.1, endTransX, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(TRANS_X, value, time)
+                }
 
                 if (bgType == 1) {
                     cartoonVideoFx?.setMenuVal("Fill Mode", "Fill")
@@ -369,16 +399,12 @@
 
                 // Both axes reach 1.2 plus n − 1 zoom steps at the scene's end; 38 frames at
                 // 0.00111 give about 1.241.
-                cartoonVideoFx?.setFloatValAtTime(
-                    SCALE_X,
-                    1.2 + splitScaleStep * (sceneCount - 1),
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
-                cartoonVideoFx?.setFloatValAtTime(
-                    SCALE_Y,
-                    1.2 + splitScaleStep * (sceneCount - 1),
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
+                val endScale = 1.2 + splitScaleStep * (sceneCount - 1)
+                val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
+                for ((time, value) in motionKeyframes(1.2, endScale, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(SCALE_X, value, time)
+                    cartoonVideoFx?.setFloatValAtTime(SCALE_Y, value, time)
+                }
 
                 if (bgType == 1) {
                     cartoonVideoFx?.setMenuVal("Fill Mode", "Fill")
@@ -411,16 +437,12 @@
 
                 // Same timing as effect 4, but the scale falls, to about 1.159 for 38 frames at
                 // 0.00111.
-                cartoonVideoFx?.setFloatValAtTime(
-                    SCALE_X,
-                    1.2 - splitScaleStep * (sceneCount - 1),
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
-                cartoonVideoFx?.setFloatValAtTime(
-                    SCALE_Y,
-                    1.2 - splitScaleStep * (sceneCount - 1),
-                    currentTime + (actualSceneDuration * MS_TO_SECOND).toLong()
-                )
+                val endScale = 1.2 - splitScaleStep * (sceneCount - 1)
+                val sceneDurationUs = (actualSceneDuration * MS_TO_SECOND).toLong()
+                for ((time, value) in motionKeyframes(1.2, endScale, currentTime, sceneDurationUs)) {
+                    cartoonVideoFx?.setFloatValAtTime(SCALE_X, value, time)
+                    cartoonVideoFx?.setFloatValAtTime(SCALE_Y, value, time)
+                }
 
                 if (bgType == 1) {
                     cartoonVideoFx?.setMenuVal("Fill Mode", "Fill")
